Columns can disappear silently when a grid panel's column definitions are written out. The column list is public, so code can fill it directly, but an entry whose class is a subclass of ViewGridLengthType is passed over: no element, no error, just one column fewer than the list holds. Every ViewGridLengthType entry, specialised or not, should come out as a ColumDefinition element in its place in the list, with its own attributes and content. Output for plain entries must stay exactly as it is, and so must the handling of null entries and of entities of unrelated types.

The column list is a public raw Vector, and renderXML walks it to write the ColumDefinition elements. Before writing an entry it compares anyElement.getClass() with ViewGridLengthType.class for equality. That is true only for objects of exactly that class. A subclass instance fails the comparison, and since the condition has no other branch, the loop moves on to the next index without a trace.

The comment at the condition states this openly, but the class description says that one ColumDefinition element is written per entry. The two cannot both hold, and I take the description as the intended contract. A grid that loses a column is wrong in a way that nobody notices at the point of failure: the document is still well formed, and only whoever reads it later finds fewer columns than the list held.

Parsing alone never triggers this. handleChildElement always creates a plain ViewGridLengthType, so a document that is read and written back keeps its columns. The gap opens when code puts an entry into the Vector itself, which the public field allows. I don't know that any code does so with a subclass today, and that still has to be checked. The type system invites it, though, and the loss would be silent.

The cure is to ask whether the entry is a ViewGridLengthType rather than whether its class is the same one. The obvious spelling is instanceof, but it differs from the present check in one further respect. A null entry makes getClass() throw a NullPointerException now, while instanceof would answer false and the entry would be skipped. That would turn a loud failure into the very kind of silent omission I want to remove. So I keep the call to getClass() and test it with ViewGridLengthType.class.isAssignableFrom, which accepts the class and its subclasses and still fails on null.

I also consider dropping the check altogether and writing every ByDAbstractEntity in the list as a column. That goes too far. An entity of an unrelated type would then appear under a ColumDefinition tag with attributes that have nothing to do with a column. Today such an entity is left out, and it stays left out. Throwing for it would be stricter, but it would break output that works now, and it is a separate question.

With subclasses admitted, it matters what is taken from the entry and what is fixed by this class. The attributes come from the entry's serializeAttributes, the content from its renderXML, and the default namespace from its longNameSpace. The two methods dispatch to the subclass, so whatever it adds or overrides is written without further work here. The tag name does not depend on the entry: it is ColumDefinition, with the prefix of the list when there is one. I move the writing of one element into a small private method that says this, so the loop only decides which entries count as columns. There the prefix test is evaluated once and serves the opening tag, the closing tag and the namespace declaration, instead of being spelled out three times.

Take a list with a plain entry followed by a subclass entry, with no prefix, no longNameSpace on either, no content, and serializeAttributes("") returning a leading space and a="1" for the first and a="2" for the second. The present loop gives <ColumDefinition a="1"></ColumDefinition> and stops there, because the second entry fails the class comparison. The new loop gives the same element and then <ColumDefinition a="2"></ColumDefinition>. Nothing about the first element differs, and the order is that of the list.

The namespace rule must survive the move. For a plain entry whose longNameSpace is urn:x, the present expression writes xmlns="urn:x" when nameSpace is null or empty, and writes an empty string when a prefix such as ux is set or when longNameSpace is null. The new condition, not prefixed and longNameSpace not null, selects the same case. With prefix ux both forms write <ux:ColumDefinition, then the attributes, then the bracket, with no declaration. Skipping the write of an empty string has no effect on the output. A subclass that sets a different longNameSpace gets that one declared, just as a plain entry would.

The comments have to follow. The class description should say which entries are written, the field should tell anyone filling it directly what happens to each kind of entry, and the remark in handleChildElement can say that parsed entries are always of the exact class. For callers nothing changes in signature. The grid panel type still calls serializeAttributes and renderXML on this object as before. It makes an exact class comparison on the container itself, which is its own matter and which I leave alone.

A test should fill the Vector with a plain entry, a subclass entry that overrides serializeAttributes, and another plain entry, and expect three elements in that order with the subclass's attributes in the middle. A second case should put an unrelated ByDAbstractEntity between two columns and expect two elements. A third should pin that a null entry still raises a NullPointerException. Last, a plain entry rendered with and without a prefix should give exactly the text it gives today, including the presence or absence of xmlns.

@@ -1,7 +1,8 @@
 /*
  * Collects the column definitions of a grid panel. Each ColumDefinition element becomes a
  * ViewGridLengthType, which handleChildElement appends to the Vector and returns. renderXML writes
- * the inherited content and then one ColumDefinition element per entry, in arrival order.
+ * the inherited content and then one ColumDefinition element per ViewGridLengthType entry,
+ * subclasses included, in the order of the Vector.
  * Attributes pass unchanged to ByDAbstractEntity.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -19,6 +20,8 @@
 	/**
 	 * Null until the first ColumDefinition element. While it is null, renderXML writes no column
 	 * entries.
+	 * Code may also put entries here directly: renderXML writes every ViewGridLengthType,
+	 * subclasses included, and leaves out entities of any other type.
 	 */
 	public Vector ColumDefinition;
 
@@ -35,7 +38,8 @@
     		   this.ColumDefinition = new Vector();
     	   }
     	   // Column and row entries share ViewGridLengthType, so both lists store the same kind of
-    	   // object.
+    	   // object. A parsed entry is always of exactly this class; a subclass gets into the list
+    	   // only from code that fills it directly.
     	   retval = new ViewGridLengthType();	  
     	   this.ColumDefinition.addElement(retval);
     	   ((ViewGridLengthType) retval).setAttributes(attributes);
@@ -65,6 +69,28 @@
 	   return s;
    }
  	 
+   /**
+    * Writes one column as a ColumDefinition element. The entry itself supplies its attributes,
+    * its default namespace and its content, so whatever a subclass adds is written too. The tag
+    * name is the same for every entry.
+    */
+   private void renderColumDefinition (OutputStreamWriter streamWriter, ViewGridLengthType colum) throws IOException {
+	   // No prefix is set for this class, so tags are written unprefixed, as
+	   // '<ColumDefinition'.
+	   boolean prefixed = nameSpace != null && !nameSpace.equals("");
+	   String tagName = (prefixed ? nameSpace + ":" : "") + "ColumDefinition";
+
+	   streamWriter.write("<" + tagName);
+	   streamWriter.write(colum.serializeAttributes(""));
+	   // With a prefix the tag needs no default namespace.
+	   if (!prefixed && colum.longNameSpace != null) {
+		   streamWriter.write(" xmlns=\"" + colum.longNameSpace + "\"");
+	   }
+	   streamWriter.write(">");
+	   colum.renderXML(streamWriter);
+	   streamWriter.write("</" + tagName + ">");
+   }
+
    public void  renderXML(OutputStreamWriter streamWriter) throws IOException {	
 	   super.renderXML(streamWriter);
 	      
@@ -72,19 +98,13 @@
 		   for (int idx = 0; idx < this.ColumDefinition.size(); idx++) {
 			   ByDAbstractEntity anyElement =  (ByDAbstractEntity) this.ColumDefinition.elementAt(idx); 
 			   
-			   // Only objects of exactly ViewGridLengthType are written; subclass instances are
-			   // skipped.
-			   if (anyElement.getClass().equals(ViewGridLengthType.class)) {
+			   // Every ViewGridLengthType is a column, subclass instances included. Entities of
+			   // other types are skipped. A null entry fails here rather than vanish from the
+			   // output, which instanceof would allow.
+			   if (ViewGridLengthType.class.isAssignableFrom(anyElement.getClass())) {
 		 
 				   ViewGridLengthType anyElementCasted = (ViewGridLengthType) anyElement;
-				   // No prefix is set for this class, so tags are written unprefixed, as
-				   // '<ColumDefinition'.
-				   streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ColumDefinition");	
-				   streamWriter.write(anyElementCasted.serializeAttributes(""));
-				   streamWriter.write((nameSpace != null && !nameSpace.equals("")) || anyElementCasted.longNameSpace == null ? "" : (" xmlns=\"" + anyElementCasted.longNameSpace + "\"")); 
-				   streamWriter.write(">");
-				   anyElementCasted.renderXML(streamWriter);
-				   streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ColumDefinition>");
+				   this.renderColumDefinition(streamWriter, anyElementCasted);
  
 			   }
 
